The news-list tests check that tapping a row opens the article, but only for the very first row of the first page. Rows that arrive later, when scrolling to the bottom appends page 2, are never opened. If those appended rows pointed at the wrong item, for example by reusing page 1's entries or losing their position offset, no test would notice. I want the article check to cover a page-2 row as well as the first row, with the same checks on the detail screen's title, date, source and loaded URL.

Today rowOpensTheArticle waits for the qxdt list to have children and clicks list.getChildAt(0). It then reads the next started intent from the home activity and checks that it targets NewsTextDetail with the item's title as an extra. It builds that activity and compares its title, date and source views and the WebView's last loaded URL against entry 0 of the parsed first page. Everything after the click is written inline for that one row.

The gap is the appended page. pageOneThenPageTwoAtTheBottomAndPullRefreshesToPageOne already shows that, after selecting row n1 - 1, the list grows to n1 + n2 and row n1 carries page 2's first title. That check goes through title(), though, which builds a row afresh from the adapter, so it never touches the click path. A row of page 2 that shows the right title but opens the wrong article, or one whose click handler indexes into the first page only, would pass every test here.

Opening a second row means repeating the whole detail check, so I pull it out into a static helper next to the others. It takes the activity that starts the detail screen, the list, the row position and the expected NewsDetailModel. It clicks that row, then runs exactly the assertions the test has today. rowOpensTheArticle then calls it twice: once for row 0 against the first page's entry 0, and once for row n1 against entry 0 of index_2.html. The helper takes a FragmentActivity rather than HomeActivity because shadowOf works on any activity, and this keeps it usable for the FlgwActivity list later.

Clicking a page-2 row needs its on-screen view. getChildAt takes an index among the visible children, not an adapter position, so a second small helper scrolls position i into view with setSelection. It waits through Site.until until i lies between getFirstVisiblePosition and getLastVisiblePosition, and then returns getChildAt(i - getFirstVisiblePosition()). Building the view from the adapter, as title() does, would not do here. A view made by getView with a null convertView is detached, and clicking it would bypass whatever listener the list wires up for real rows. For row 0 the helper selects position 0. On a fresh list that is already the case, so the first check behaves as before, only reached through the helper.

To get page 2 in, the test reuses the pattern the paging tests already use. It computes n1 and n2 with items() and waits until the count is n1. It selects n1 - 1 and waits until the count is n1 + n2. The count check matters: without it the helper might scroll to position n1 before the row exists, and Site.until would wait on a row that never becomes visible. I also keep the existing wait for getChildCount() > 0 before the first click.

One subtlety is the intent queue. getNextStartedActivity consumes the intent it returns, so the second call after the second click sees the page-2 intent and not the first one again. That makes the two checks independent. If the page-2 click started nothing, the second call returns null and the test fails on it.

As an example, suppose page 1 parses to 21 entries and page 2 to 21. Then n1 is 20 and n2 is 20. Under the present lines only position 0 is clicked and compared with page 1's entry 0. Under the new lines the list is scrolled until it holds 40 rows, position 20 is scrolled into view and clicked, and the started NewsTextDetail must show page 2's entry 0. Its title, date and source must match, and the WebView must have loaded that entry's URL. A handler that opened page 1's entry 20, or the first page's entry 0 again, now fails on the title extra.

The file's opening comment lists what the tests cover and ends with opening an article. I extend that phrase so it says the article check runs from a row of either page, and I mention the new scrolling helper alongside the others it names. No other test changes, and NOT_NEWS, which another test class reads, stays as it is.

@@ -2,9 +2,9 @@
  * Drives the news-list fragments under Robolectric against the local site at SITE, which Site.up
  * starts and Site.serve replaces with one fixed answer until the next Site.up. The helpers find a
  * fragment by its columnUrl argument, wait for its list, read row titles, count a page's rows
- * through GetNewsListData and fake a pull on the refresh layout. The tests combine them to check
- * paging at the bottom, refreshes, the error view and its reload button, the picture column and
- * opening an article.
+ * through GetNewsListData, scroll a row into view, fake a pull on the refresh layout and check the
+ * article a row opens. The tests combine them to check paging at the bottom, refreshes, the error
+ * view and its reload button, the picture column and opening an article from a row of either page.
  */
 package cn.evvito.solly.xm.activity;
 
@@ -90,6 +90,15 @@
      */
     static String title(ListView list, int i) {
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /**
+     * Scrolls row i into view and returns its view on screen, so it can be clicked like a real row.
+     */
+    static View row(ListView list, int i) {
+        list.setSelection(i);
+        Site.until(() -> list.getFirstVisiblePosition() <= i && i <= list.getLastVisiblePosition());
+        return list.getChildAt(i - list.getFirstVisiblePosition());
     }
 
     /**
@@ -115,6 +124,22 @@
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 150, 0));
         assertTrue(ptr.isRefreshing());
         Site.until(() -> !ptr.isRefreshing());
+    }
+
+    /**
+     * Clicks row i, which must open NewsTextDetail with the item's title as an extra; the activity
+     * built from that intent must show its title, date and source and load its URL in the WebView.
+     */
+    static void opensArticle(FragmentActivity from, ListView list, int i, NewsDetailModel item) {
+        row(list, i).performClick();
+        Intent it = shadowOf(from).getNextStartedActivity();
+        assertEquals(NewsTextDetail.class.getName(), it.getComponent().getClassName());
+        assertEquals(item.getTitle(), it.getStringExtra("title"));
+        NewsTextDetail a = Robolectric.buildActivity(NewsTextDetail.class, it).setup().get();
+        assertEquals(item.getTitle(), ((TextView) a.findViewById(R.id.title)).getText().toString());
+        assertEquals(item.getDate(), ((TextView) a.findViewById(R.id.date)).getText().toString());
+        assertEquals(item.getSource(), ((TextView) a.findViewById(R.id.source)).getText().toString());
+        assertEquals(item.getUrl(), shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     /**
@@ -271,17 +296,13 @@
         HomeActivity home = HomeActivityTest.home();
         ListView list = list(frag(home, "xwzx/qxdt/"));
         Site.until(() -> list.getChildCount() > 0);
-        // Opens NewsTextDetail with the item's title as an extra; the activity built from that
-        // intent must show its title, date and source and load its URL in the WebView.
-        list.getChildAt(0).performClick();
-        Intent it = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewsTextDetail.class.getName(), it.getComponent().getClassName());
-        NewsDetailModel item = GetNewsListData.getNewsListData(SITE + "xwzx/qxdt/").getNewsList().get(0);
-        assertEquals(item.getTitle(), it.getStringExtra("title"));
-        NewsTextDetail a = Robolectric.buildActivity(NewsTextDetail.class, it).setup().get();
-        assertEquals(item.getTitle(), ((TextView) a.findViewById(R.id.title)).getText().toString());
-        assertEquals(item.getDate(), ((TextView) a.findViewById(R.id.date)).getText().toString());
-        assertEquals(item.getSource(), ((TextView) a.findViewById(R.id.source)).getText().toString());
-        assertEquals(item.getUrl(), shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl());
+        opensArticle(home, list, 0, GetNewsListData.getNewsListData(SITE + "xwzx/qxdt/").getNewsList().get(0));
+        // once the bottom has loaded page 2, its first row, at n1, opens page 2's first article
+        int n1 = items("xwzx/qxdt/"), n2 = items("xwzx/qxdt/index_2.html");
+        Site.until(() -> list.getCount() == n1);
+        list.setSelection(n1 - 1);
+        Site.until(() -> list.getCount() == n1 + n2);
+        opensArticle(home, list, n1,
+                GetNewsListData.getNewsListData(SITE + "xwzx/qxdt/index_2.html").getNewsList().get(0));
     }
 }
